When the schedule fails to load, the user gets no feedback. The fragment receives the presenter's error through setMessageError, but that method is empty, so the message is thrown away. The pager stays blank and the only way out is to leave the screen. The error text view is already bound and sits in the layout.

The screen should show the reported message in place of the pager. Tapping that message should hide it and load the schedule again. Reports that arrive off the main thread, or after the screen's views are gone, must not crash the app.

At the moment the fragment inflates the schedule layout, binds its views with ButterKnife and hides the toolbar row. It then builds a SchedulePresenter with itself as the ScheduleView and forgets it. The presenter talks back only through the interface methods. The one meant for failures, setMessageError, has an empty body. Whatever the presenter reports is dropped, and the screen looks exactly like a schedule that is still loading or has nothing in it.

All the pieces for a proper error state are already on the fragment. schedule_text_error is bound and returned by a getter of the same name, customPagerContainer holds the pager, and appCompatActivity is captured in onAttach. What is missing is the behaviour that ties them together: put the message in the text view, make it visible, and take the pager out of the way so the two do not compete for the same space.

The first thing I have to be careful about is the thread. The presenter gets its client from getOkHttpClient, and an OkHttp request that is enqueued delivers its callback on a background thread. If the presenter calls setMessageError from inside such a callback and I touch a view directly, Android throws because views may only be changed on the main thread. So setMessageError does no view work itself. It hands the work to appCompatActivity.runOnUiThread. That call runs the work straight away when it is already on the main thread and posts it otherwise, so one path covers both callers. If appCompatActivity is still null, the fragment has never been attached and there is nothing to show, so the report is dropped.

The second concern is timing. A network answer can arrive after the user has left the screen. At that point the bound fields still point at views that are no longer on screen, or the fragment is no longer added at all. The showing step therefore checks isAdded() and getView() before it touches anything, and it also checks that schedule_text_error is not null. AbstractFragment probably extends the platform Fragment, since the class overrides onAttach and onViewCreated with their framework signatures, so both checks are available as they are. I prefer checking at the moment of showing over clearing appCompatActivity in an onDetach. getAppCompatActivity returns that field to the presenter, and changing what it returns after detach could break the presenter in ways I cannot check from here.

The message itself may be null or empty, for example when the presenter has no readable text for a failure. I do not want to blank the view in that case. The layout probably gives schedule_text_error a text of its own, and keeping it is better than an empty label. So the text is only replaced when TextUtils.isEmpty says there is something to show, and the view is made visible in either case. TextUtils needs one new import, which sits between android.os and android.view.

For the pager I set customPagerContainer to GONE while the error is shown, guarded against null in the same way. I considered hiding pager as well. The container is what the layout lays out, and hiding the container takes the pager with it, so one view is enough. I leave appBarLayout and the collapsing toolbar alone. Hiding them would change the header that the presenter probably fills with the date through getTextViewDate.

Retry is the part that makes the error useful. The simplest control that needs no new view and no new resource is the error text itself. Tapping it hides the error again, makes the pager container visible, and builds a new SchedulePresenter(this), exactly as onViewCreated does. The presenter's constructor is the only entry point this class uses to start loading, so calling it again is the one way to reload that I can be sure exists. A second presenter probably sets up the pager adapter again and issues a fresh request, which is what a retry should do. The old presenter is not stored anywhere in this class, so there is nothing to release. The click listener is set in onViewCreated right after the toolbar row is hidden, and the retry path repeats the isAdded() and getView() checks so a late tap cannot build a presenter for a dead view.

Repeated taps come up naturally. The first tap hides the error text, so a second tap on the same text cannot happen until a new error makes it visible again. That rules out stacking several presenters from one burst of taps without any extra flag. It matters because this class has no signal for a successful load, so a busy flag could never be cleared reliably.

I deliberately leave the view's starting visibility alone in onViewCreated. The presenter receives schedule_text_error through its getter and may already use it, for example for an empty schedule. If I forced it to GONE before building the presenter, I could hide something the layout or the presenter means to show. The listener is the only thing added to it at start. If the presenter does write its own message there, a tap simply reloads, which does no harm.

I also leave progressDialog unused. Showing it on retry would need a matching dismiss on success, and nothing in this class learns about success, so the dialog could stay up forever. An error path that dismissed it would only solve half of that.

Several comments have to change with the behaviour. The note at the top of the class describes the presenter wiring and should now say that errors replace the pager and that tapping the error reloads. The comment above the presenter call in onViewCreated says there is only one construction, which is no longer true once retry exists. The onAttach comment says the stored activity is what getAppCompatActivity returns. It should add that setMessageError posts its work to it, because the null check there now depends on this field.

Two examples show the difference. Say the presenter calls setMessageError("Connection failed") from an OkHttp callback thread while the schedule screen is open. Today nothing happens and the pager stays empty. With the new lines, the call is posted to the main thread, schedule_text_error reads "Connection failed" and becomes visible, and the pager container goes to GONE. A tap then hides the text, shows the container and starts a fresh load. Now say the same call arrives with an empty string after the user has gone back and the view has been destroyed. Today it is again a no-op. With the new lines, the work is posted, the showing step sees that getView() is null, and it returns without touching any field.

A test for this should cover four cases. First, setMessageError called from a background thread updates the text only on the main thread and does not throw. Second, an empty or null message leaves the existing text in place but still shows the view and hides the pager container. Third, a report after onDestroyView changes nothing. Fourth, one tap on the error hides it, restores the pager container and constructs exactly one new presenter, while a second tap before another error has no effect because the view is gone.

Nothing a caller relies on changes. Every getter still returns what it returned before, getOkHttpClient still hands out the shared client, and the toolbar row is still hidden before the presenter is built. The only behaviour a caller sees is that setMessageError now has a visible effect, and that the error text becomes a way to load the schedule again.

@@ -5,12 +5,15 @@
  * OkHttpClient from ConApplication. Getters for views this screen does not bind return null.
  * Android calls onAttach before onViewCreated, so the activity is already stored when the
  * presenter is built.
+ * Errors reported through setMessageError replace the pager with the error text, and tapping
+ * that text builds a fresh presenter to load the schedule again.
  */
 package com.alnenia.sll.fragments.managerpreschool;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -105,8 +108,16 @@
         // The toolbar row is hidden as soon as it is bound, before the presenter receives the
         // fragment.
         layoutToolbar.setVisibility(View.GONE);
-        // The presenter is not stored. Nothing in this class keeps a reference to it after
-        // construction.
+        // The error text doubles as a retry control. Its starting visibility is left to the
+        // layout and the presenter; only the tap is wired here.
+        schedule_text_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // A presenter is built here and again on every retry. Nothing in this class keeps a
+        // reference to it after construction.
         new SchedulePresenter(this);
     }
 
@@ -160,7 +171,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host is not an AppCompatActivity. The stored reference
-        // is what getAppCompatActivity returns.
+        // is what getAppCompatActivity returns and what setMessageError posts its view work to.
         appCompatActivity = (AppCompatActivity) context;
     }
 
@@ -183,7 +194,59 @@
     }
 
     @Override
-    public void setMessageError(String message) {
-
+    public void setMessageError(final String message) {
+        // The presenter may report from a network callback thread, so the views are only touched
+        // on the main thread. Before the fragment is attached there is nothing to show.
+        if (appCompatActivity == null) {
+            return;
+        }
+        appCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the error text in place of the pager. Does nothing once the fragment has no view,
+     * because the bound fields then point at views that are no longer on screen. An empty or
+     * null message keeps the text the view already holds.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getView() == null || schedule_text_error == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            schedule_text_error.setText(message);
+        }
+        schedule_text_error.setVisibility(View.VISIBLE);
+        if (customPagerContainer != null) {
+            customPagerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the error text away and gives the space back to the pager.
+     */
+    private void hideError() {
+        if (schedule_text_error != null) {
+            schedule_text_error.setVisibility(View.GONE);
+        }
+        if (customPagerContainer != null) {
+            customPagerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the error text is tapped. Hiding the text first means a second tap cannot
+     * start another load until a new error shows it again.
+     */
+    private void retryLoading() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        hideError();
+        new SchedulePresenter(this);
     }
 }
